When the command that removes a beacon's collections finishes, the job output does not say what was done. A successful run writes nothing, even when the beacon has no agent URL and no work took place. A failed run gives only the error message, so nobody can tell which collections were already unscheduled on the agent and which repository deletes never ran. Make the job output say, for success and for failure, which collections were handled and how far each got. Keep the error message first, and leave return codes and execution statuses as they are.

The removal is a two-stage operation on two systems. The beacon's agent is told to unschedule a set of collections, and then the same names are deleted from the repository one statement at a time. The two stages do not share a transaction, so a run can stop between them or in the middle of the second. What the command leaves behind for an operator is the job output, and today that output says nothing about where the run stopped.

On the failure side, the SQLException, CommException and NoSuchTargetException branches each pass just the exception's own message to `CommandHelper.writeOutput`. The names sit in the local array `rmv`, which is declared inside the block that does the work and is gone by the time a catch block runs. That is the cause: the knowledge exists, but nothing carries it to the place that writes the output.

This matters most for the repository failure. By then the agent has already dropped the collections, and the work list is built from what the agent reports as active. A later run would therefore probably not find those names again, and the rows left in the repository have to be cleaned up by someone who knows what they are called. The names in the output are the only practical lead.

The success side has its own gap. When `emdURL` is null, all agent and repository work is skipped and the run still records success. That may well be the right status for a beacon without an agent, so I leave it alone, but the output should say that the collections were not checked. The same goes for a run in which the agent answers and nothing matches. Today these cases and a full removal all end with no output at all.

I considered reversing the order, or deleting from the repository even when the agent fails. Either would change what state a failed run leaves behind, and the present comment states the agent-first order deliberately. Reporting is the smaller promise and it helps whichever way a run breaks. I also considered putting the names in the execution status text, but that text goes into stored records whose length limits and readers I would have to check, so it stays as it is.

The shape I want is a small private holder, `RemovalProgress`, created at the start of `removeBeaconTests` and filled as the run advances. It notes a missing agent URL, the matched names, whether the agent accepted the unscheduling, and how many repository deletes executed. A local object is better than more instance fields here, because it begins empty on every run and cannot carry names over from a previous one.

The delete loop needs a little care. `removeCollsFromRepos` is public and static and returns nothing, so its signature and behaviour have to stay for anyone calling it. I move its body into a private `deleteColls` that takes the progress object as well, and let the public method delegate with a throwaway instance. A return value from the loop would not do, since the interesting case is precisely the one where it throws.

Deletes run in array order, so a plain count is enough to split the names: everything below the count has executed, everything from it onwards has not. The count goes up straight after `stmt.execute()`, before the statement is closed. I word the label as "Repository delete executed" and not as "deleted", because whether earlier deletes survive a later failure depends on how the connection commits, and that still has to be checked.

One error code, `TARGET_DOES_NOT_EXISTS`, is swallowed in the loop's catch block, and the run carries on as a success. That stays. But it ends the loop, so the remaining names are never attempted, and a report that stayed silent about it would puzzle the reader. I record it and add a closing sentence saying that the target does not exist in the repository, next to the names whose delete did not complete.

Take target `shop` on beacon `bcn1` with matches `http_a`, `http_b` and `http_c`, where the second delete fails with the message "connection lost". Under the present lines the output is "connection lost" and no more. Under the new lines that message still comes first, followed by a heading for `shop` and `bcn1`, then "Unscheduled on the agent: http_a, http_b, http_c", "Repository delete executed: http_a" and "Repository delete not completed: http_b, http_c". `returnCode` is 4 or 5 followed by 7, as before.

For a second case, suppose the agent raises a CommException during the unscheduling with a code that leads to the retry result of 4 and 5. The agent may or may not have acted before the link broke, so the output says "Unscheduling not confirmed by the agent" for all three names and lists them again as not completed in the repository. If the exception comes earlier, while the active collections are being fetched, the matched array is still null, and the output says that they were not obtained and nothing was removed.

I write the message and the summary in a single `writeOutput` call, so the result does not depend on whether repeated calls append or replace. A null exception message is left out, which avoids printing the word "null" above the summary. On success the call comes after the final status update. If that update itself fails, the SQLException branch writes the only summary, and it correctly shows the removal as complete beneath the database error.

A caller will notice two things: successful runs now produce output, and failed runs produce more lines than before. Anything that treats non-empty output as a sign of failure would be misled, though the return codes are the proper signal and they do not move. The class comment also needs to follow, since it describes the repository step as going through `removeCollsFromRepos` and lists where results are written.

Tests should pin down the text for each stopping point: no agent URL, active collections not obtained, no matches, unscheduling interrupted, a delete failing on the second of three names, the swallowed missing-target code, and full success. Each should also assert the return codes, so that the reporting is shown not to disturb them. One more test should call `removeCollsFromRepos` directly with several names and check that it still issues one statement per name and rethrows other SQL errors.

@@ -3,9 +3,11 @@
  * validates the string parameters into instance fields, opens a repository connection and hands
  * off to removeBeaconTests. That method resolves the beacon and target GUIDs and records execution
  * status. It asks the beacon's agent for its active collections, unschedules the matching ones on
- * the agent, then deletes them from the repository through removeCollsFromRepos. Failures are
+ * the agent, then deletes them from the repository through deleteColls. Failures are
  * written into the two-element returnCode array and into an execution status, so the fields must
- * be filled by validation before removeBeaconTests runs.
+ * be filled by validation before removeBeaconTests runs. Every outcome that removeBeaconTests
+ * handles also leaves a summary in the job output, which names the collections and tells how far
+ * their removal got.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -68,6 +70,111 @@
 	private static final String REMOVE_COLLS_SQL = "BEGIN MGMT_COLLECTION.DELETE_COLLECTION(?,?,?); END;";
 
 	/**
+	 * Records how far one run got, so that the job output can tell the collections that were
+	 * removed from those that were left behind. Each run uses its own instance.
+	 */
+	private static class RemovalProgress {
+		private boolean m_emdUrlMissing = false;
+
+		// Null until the agent has returned its active collections.
+		private String[] m_matched = null;
+
+		private boolean m_unscheduled = false;
+
+		// Deletes run in the order of m_matched, so the count also tells which names are done.
+		private int m_deletedCount = 0;
+
+		private boolean m_targetMissing = false;
+
+		void recordEmdUrlMissing() {
+			m_emdUrlMissing = true;
+		}
+
+		void recordMatched(String[] collNames) {
+			m_matched = collNames;
+		}
+
+		void recordUnscheduled() {
+			m_unscheduled = true;
+		}
+
+		void recordDeleted() {
+			m_deletedCount++;
+		}
+
+		void recordTargetMissing() {
+			m_targetMissing = true;
+		}
+
+		/**
+		 * Returns the text for the job output. The error message, when there is one, comes first
+		 * on a line of its own.
+		 */
+		String describe(String message, String beaconName, String targetName) {
+			StringBuilder text = new StringBuilder();
+			if (message != null) {
+				text.append(message).append("\n");
+			}
+
+			if (m_emdUrlMissing) {
+				text.append("No agent URL was found for beacon ")
+						.append(beaconName)
+						.append("; its collections were not checked and nothing was removed.");
+				return text.toString();
+			}
+
+			if (m_matched == null) {
+				text.append("The active collections of beacon ")
+						.append(beaconName)
+						.append(" were not obtained; nothing was removed.");
+				return text.toString();
+			}
+
+			if (m_matched.length == 0) {
+				text.append("Beacon ").append(beaconName)
+						.append(" has no active collections to remove for target ")
+						.append(targetName).append(".");
+				return text.toString();
+			}
+
+			text.append("Removal of collections for target ")
+					.append(targetName).append(" from beacon ")
+					.append(beaconName).append(":");
+			// After a communication error the agent may still have acted, so the text only says
+			// that there was no confirmation.
+			appendNames(text, m_unscheduled ? "Unscheduled on the agent: "
+					: "Unscheduling not confirmed by the agent: ", 0,
+					m_matched.length);
+			appendNames(text, "Repository delete executed: ", 0,
+					m_deletedCount);
+			appendNames(text, "Repository delete not completed: ",
+					m_deletedCount, m_matched.length);
+			if (m_targetMissing) {
+				text.append("\nThe target does not exist in the repository.");
+			}
+			return text.toString();
+		}
+
+		/*
+		 * Adds a line with the matched names from one index up to, but not
+		 * including, another; an empty range adds nothing
+		 */
+		private void appendNames(StringBuilder text, String label, int from,
+				int to) {
+			if (from >= to) {
+				return;
+			}
+			text.append("\n").append(label);
+			for (int i = from; i < to; i++) {
+				if (i > from) {
+					text.append(", ");
+				}
+				text.append(m_matched[i]);
+			}
+		}
+	}
+
+	/**
 	 * Returns 1 at the first missing required parameter, leaving CommandHelper's message in
 	 * output[0], and 0 when all are present.
 	 */
@@ -124,6 +231,17 @@
 	public static void removeCollsFromRepos(String targetName,
 			String targetType, String[] collNames, Connection conn)
 			throws SQLException {
+		deleteColls(targetName, targetType, collNames, conn,
+				new RemovalProgress());
+	}
+
+	/*
+	 * Does the work of removeCollsFromRepos and records in progress each
+	 * delete that executed
+	 */
+	private static void deleteColls(String targetName, String targetType,
+			String[] collNames, Connection conn, RemovalProgress progress)
+			throws SQLException {
 
 		PreparedStatement stmt = null;
 
@@ -143,6 +261,7 @@
 				stmt.setString(2, targetName);
 				stmt.setString(3, collNames[i]);
 				stmt.execute();
+				progress.recordDeleted();
 				JDBCUtil.close(stmt);
 			}
 
@@ -155,6 +274,7 @@
 						+ ", msg:" + e.getMessage(), e);
 				throw e;
 			}
+			progress.recordTargetMissing();
 		} finally {
 			JDBCUtil.close(stmt);
 		}
@@ -174,6 +294,9 @@
 
 		String targetGuid = null;
 
+		// Filled as the run advances; the catch blocks use it to report what was already done.
+		RemovalProgress progress = new RemovalProgress();
+
 		try {
 			// Get the Beacon's GUID
 			if (m_beaconGuid == null)
@@ -197,8 +320,10 @@
 			}
 
 			// A null EMD URL skips all agent and repository work, yet the method still records
-			// success.
-			if (emdURL != null) {
+			// success; only the job output tells that nothing was checked.
+			if (emdURL == null) {
+				progress.recordEmdUrlMissing();
+			} else {
 				EMDClient currClient = EMDClient.createRemoteEMDClient(emdURL);
 				TargetCollection coll = currClient
 						.getActiveTargetCollection(m_bcnType, m_bcnName);
@@ -228,15 +353,19 @@
 					}
 				}
 
+				String rmv[] = new String[removeStrs.size()];
+				removeStrs.toArray(rmv);
+				progress.recordMatched(rmv);
+
 				// The agent unschedules first; if that throws CommException, the repository rows
 				// are left in place.
-				if (removeStrs.size() > 0) {
-					String rmv[] = new String[removeStrs.size()];
-					removeStrs.toArray(rmv);
+				if (rmv.length > 0) {
 					currClient.unscheduleCollectionItems(m_bcnType, m_bcnName,
 							rmv);
+					progress.recordUnscheduled();
 					// remove the collection flags as well
-					removeCollsFromRepos(m_targetName, m_targetType, rmv, conn);
+					deleteColls(m_targetName, m_targetType, rmv, conn,
+							progress);
 				}
 			}
 
@@ -252,6 +381,11 @@
 								5,
 								"", operationGuid, targetGuid);
 
+			// Written last, so that a failed status update leaves only the summary from its
+			// catch block.
+			CommandHelper.writeOutput(manager, progress.describe(null,
+					m_bcnName, targetName));
+
 		} catch (SQLException e) {
 
 			s_log.error("RemoveBeaconCollections SQLException: FAILED - "
@@ -261,7 +395,8 @@
 			returnCode[0] = isDeleteBeaconJob ? 4 : 5;
 			returnCode[1] = 7;
 
-			CommandHelper.writeOutput(manager, e.getMessage());
+			CommandHelper.writeOutput(manager, progress.describe(
+					e.getMessage(), m_bcnName, targetName));
 
 			if (targetGuid != null) {
 				UpdateBeaconCollections.updateExecutionIdStatus(conn,
@@ -286,7 +421,8 @@
 				returnCode[1] = 5;
 				statusCode = 6;
 			}
-			CommandHelper.writeOutput(manager, e.getMessage());
+			CommandHelper.writeOutput(manager, progress.describe(
+					e.getMessage(), m_bcnName, targetName));
 
 			if (targetGuid != null) {
 				UpdateBeaconCollections.updateExecutionIdStatus(conn,
@@ -300,7 +436,8 @@
 			returnCode[0] = 5;
 			returnCode[1] = 15;
 
-			CommandHelper.writeOutput(manager, e.getErrMsg());
+			CommandHelper.writeOutput(manager, progress.describe(
+					e.getErrMsg(), m_bcnName, targetName));
 
 			if (targetGuid != null) {
 				UpdateBeaconCollections.updateExecutionIdStatus(conn,
